Selecting a tab always moves the pager with its default animation, however far away the target page is. Going from the first tab to one near the end drags the user past every page in between, which is slow and distracting on screens with many tabs.

Let whoever creates the listener optionally set how many pages a move may span and still be animated. Longer moves, in either direction, should go straight to the target page. A negative limit should be rejected with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

The listener has one job: when a tab is selected, it moves the wrapped ViewPager to `tab.position`. The header comment says that every switch branch makes the same `setCurrentItem` call, and the comment in case 0 says that the single-argument form leaves the decision about animation to the ViewPager. Nothing in the class looks at how far the move goes.

That matters because, once a ViewPager has been laid out, its single-argument `setCurrentItem` scrolls smoothly. For a neighbouring page that is what a user expects. For a page seven positions away, the scroll sweeps across everything in between, and those pages carry no information for someone who has already picked a tab. The caller has no way to influence this through the listener, since the constructor takes only the pager and the `pageIndex` byte.

Two examples make the gap concrete. With the pager on page 0 and a tab whose position is 7, the present code calls `setCurrentItem(7)` and the pager animates the whole distance. With the pager on page 3 and a tab at position 5, it calls `setCurrentItem(5)`, again animated. Both moves get identical treatment, although the first is a long trip and the second a short one.

I want a limit, counted in pages, that separates the two. If the limit is 2, the move from 0 to 7 has distance 7, which is greater than 2, so the listener calls `setCurrentItem(7, false)` and the pager jumps. The move from 3 to 5 has distance 2, which is not greater than 2, so it carries on into the switch and gets the same single-argument call as now. The limit is therefore inclusive: it names the longest move that is still animated, and I say so in the comments because an off-by-one reading is easy here.

A plain boolean for animation on or off would be simpler, but it gives up the useful case. Sliding to the next tab shows the user which way they went, and I do not want to lose that just to fix the long moves. A distance covers the boolean as well: a limit of 0 makes every real move a jump, and the largest int leaves every move as it is now. One number handles all of it.

I also considered giving `pageIndex` a meaning here, since it already reaches the switch. That would be wrong. The field comment says that the value is never passed to the ViewPager, and existing callers probably hand over whatever byte they like on that understanding. Making some bytes jump would change behaviour for people who asked for nothing. A separate constructor argument keeps the new choice explicit.

The check belongs ahead of the switch. Every branch is meant to do the same thing, so a distance test inside the branches would have to be repeated in each of them, and a single miss would make the animation depend on `pageIndex`. With the test in front, a far move returns before the byte is looked at, and a near move goes on exactly as today. For near moves I deliberately do not call the two-argument form with `true`. Leaving them on the existing call means the ViewPager keeps its own judgement, for instance before its first layout.

Existing construction has to stay untouched, so the two-argument constructor remains and delegates with `NO_DISTANCE_LIMIT`, which is `Integer.MAX_VALUE`. The helper returns false immediately for that value, without asking the pager for its current page, so an old-style listener makes the same single call on the pager as before. A null pager is still accepted at construction and still fails only on selection, as the constructor comment describes. I leave that alone, because it is a separate question.

Direction needs care. Going from page 7 back to page 0 gives a difference of minus 7, and comparing that directly with the limit would animate every backward move. Taking the absolute value makes both directions equal. Overflow is not a practical worry, since tab positions and page numbers are small. A tab position past the last page would be measured as it stands, although the pager would clamp it, but the class already requires tabs and pages to be in the same order, so I do not add handling for a mismatch.

A distance of zero is the other case worth thinking through. When the user swipes, the tab strip probably follows and selects the matching tab, which calls this listener while the pager already reports the new page as current. The distance is then 0, and since the limit can never be negative, 0 is never beyond it. The call takes the old path, and a swipe that is still settling is not handed to the jumping form, even with a limit of 0.

That reasoning relies on the limit being non-negative, which is why the new constructor refuses anything below zero with an `IllegalArgumentException`. A negative limit has no sensible meaning as a distance, and silently treating it as 0 or as unlimited would hide a mistake in the calling code. The header comment also needs a sentence about the far move, because describing only the switch would no longer tell the whole story.

A test should use a pager double that records which form of `setCurrentItem` is called. With a limit of 2, it should pin 0 to 7 and 7 to 0 as calls with `false`, and 3 to 5 as the single-argument call, so that the boundary and both directions are fixed. With a limit of 0, a one-page move should jump, while selecting the current page should still use the single-argument call. A listener built with two arguments should use the single-argument call for 0 to 7, and a limit of minus 1 should throw.

@@ -2,6 +2,10 @@
  * Turns a tab selection into a page change: when a tab is selected, the wrapped ViewPager moves to
  * that tab's position. The pageIndex byte chooses a switch branch, but every branch, default
  * included, makes the same setCurrentItem call. So the shown page never depends on pageIndex.
+ *
+ * A listener can also be given a longest distance, in pages, that is still animated. A move beyond
+ * it never reaches the switch: the ViewPager jumps straight to the tab's position instead of
+ * scrolling past all the pages in between.
  */
 package unnamed;
 
@@ -9,19 +13,49 @@
 
 public final class ViewPagerTabListener implements TabSelectionListener {
     /**
+     * Value for maxAnimatedDistance that sets no limit: however long the move is, the ViewPager
+     * decides whether to animate it.
+     */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Despite its name, this value is never passed to the ViewPager; only tab.position decides the
      * page.
      */
     private final byte pageIndex;
     private final ViewPager viewPager;
+    /**
+     * The longest move, counted in pages, that may still be animated. The limit is inclusive: with
+     * a value of 2, a move by two pages is animated and a move by three pages is a jump. Never
+     * negative.
+     */
+    private final int maxAnimatedDistance;
 
     /**
      * Nothing checks viewPager for null here, so a null value would only fail once a tab is
      * selected.
      */
     public ViewPagerTabListener(ViewPager viewPager, byte pageIndex) {
+        this(viewPager, pageIndex, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that animates short moves only.
+     *
+     * @param viewPager the pager to move; as above, null is not checked for here
+     * @param pageIndex has no influence on the shown page or on the animation
+     * @param maxAnimatedDistance the longest move, in pages, that may still be animated; 0 turns
+     *     every move to another page into a jump, NO_DISTANCE_LIMIT never forces a jump
+     * @throws IllegalArgumentException if maxAnimatedDistance is negative
+     */
+    public ViewPagerTabListener(ViewPager viewPager, byte pageIndex, int maxAnimatedDistance) {
+        if (maxAnimatedDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxAnimatedDistance must not be negative: " + maxAnimatedDistance);
+        }
         this.pageIndex = pageIndex;
         this.viewPager = viewPager;
+        this.maxAnimatedDistance = maxAnimatedDistance;
     }
 
     /**
@@ -30,6 +64,12 @@
      */
     @Override
     public final void onSelected(TabHolder tab) {
+        // Tested once, ahead of the switch, so that the animation depends on pageIndex as little as
+        // the shown page does.
+        if (isBeyondAnimatedDistance(tab.position)) {
+            this.viewPager.setCurrentItem(tab.position, false);
+            return;
+        }
         switch (this.pageIndex) {
             case 0:
                 // The single-argument setCurrentItem lets the ViewPager decide whether to animate
@@ -128,4 +168,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the move from the current page to the given position is too long to animate.
+     * Moves to the left and to the right count alike. Selecting the page that is already current is
+     * a distance of 0, which is never beyond the limit.
+     */
+    private boolean isBeyondAnimatedDistance(int position) {
+        if (this.maxAnimatedDistance == NO_DISTANCE_LIMIT) {
+            return false;
+        }
+        int distance = Math.abs(position - this.viewPager.getCurrentItem());
+        return distance > this.maxAnimatedDistance;
+    }
 }
